Tomorrow's one-line outlook on the today page often misjudges which half of tomorrow is free. The morning and afternoon remarks come from the clock half in which an event starts and ends, not from the time it really takes up. A meeting from 11:00 to 12:00 hides the "nothing in the afternoon" remark. A late event that runs past midnight claims a morning it never touches. An event carried over from tonight into tomorrow morning is ignored, so the outlook can call a busy morning free.

The halves should reflect the time events actually occupy. Event counts and the earliest time should stay as they are.

The outlook for tomorrow is built in two stages. First the code walks every calendar's occurrences between `todayEnd` and `tomorrowEnd`. It counts the timed ones that begin at or after `todayEnd`, tracks the earliest begin, and sets `hasMorning` and `hasAfternoon`. Then it turns these into text. `!hasMorning` adds the `tomorrow_no_events_am` prefix, and an earliest hour before 9 adds the `tomorrow_early` prefix instead. The one-event or many-event sentence follows with the earliest time, and `!hasAfternoon` adds the `tomorrow_no_events_pm` suffix.

The weak part is how the two half-day flags are set. The begin and the end are each looked at alone through `Calendar.AM_PM`, and each marks the half its clock reading falls in. The comment above that code admits one result: an event ending at 12:00 marks the afternoon because noon reads as PM. So a single meeting from 11:00 to 12:00 sets both flags, and the outlook drops the "no events in the afternoon" suffix even though the afternoon is empty. The same rule also misfires on events that cross midnight. An occurrence from 22:00 tomorrow to 02:00 the day after has an AM end, so it marks tomorrow's morning, which it never touches.

There is a third gap. The loop condition `!instance.getBegin().before(todayEnd)` throws away every occurrence carried over from today, and the comment says so on purpose. For counting that is right: the outlook talks about what starts tomorrow, and `earliestUpcoming` should not be a time from tonight. But the same filter also keeps these occurrences from marking any half. Take an all-night event from 23:00 today to 10:00 tomorrow plus one meeting at 15:00. The outlook says tomorrow morning has no events, although the morning is taken until 10:00.

What I want is one rule for the halves: a half counts as busy when an occurrence overlaps it in time. Tomorrow's window runs from `todayEnd` to `tomorrowEnd`, and noon tomorrow splits it. The morning is the span from `todayEnd` up to noon, and the afternoon is the span from noon up to `tomorrowEnd`. Both are half-open, so the start is included and the end is not. An occurrence overlaps a span when it begins before the span's end and ends after the span's start. This is the usual interval test. It handles the 11:00–12:00 case, because an end exactly at noon does not reach past noon. It handles the overnight case, because a 22:00 begin is not before noon. It handles carried-over events, because their begin lies before noon and their end lies after `todayEnd`.

Zero-length occurrences need care. With begin equal to end, the strict interval test fails when that moment lies exactly on a span's start, so such an occurrence at noon or at `todayEnd` would mark neither half while still being counted. The text would then carry both the no-morning prefix and the no-afternoon suffix around a sentence that announces one event, which contradicts itself. So an occurrence with no length is treated as a single moment, and it occupies a span when that moment lies in it, start included and end excluded. A reminder-like entry at exactly 12:00 then lands in the afternoon, as it does today. One at 9:00 lands in the morning only.

I put this test into one small static method, `occupies`, that takes the begin, the end and the two window bounds. The loop calls it twice, once with `todayEnd` and the noon calendar and once with the noon calendar and `tomorrowEnd`. A single named predicate can be tested directly. It also keeps the loop short enough to read at a glance, next to the counting it sits beside. I considered `CalendarUtils.isInRange`, which the today section already uses for a similar question. Its handling of bounds and of zero-length occurrences is probably not the half-open rule I need here, and the outlook's wording hinges on exactly those edges. So I keep the comparison local and explicit with `Calendar.before` and `Calendar.after`.

The noon bound comes from cloning `todayEnd` and setting `HOUR_OF_DAY` to 12. `todayEnd` is the start of tomorrow, so this gives 12:00 tomorrow in the same time zone, and on a daylight-saving day it is still the local noon. The comparisons use instants, while the old code read the fields of each occurrence's own `Calendar`. If occurrences ever came in a different zone than the reference date, the two approaches could disagree. Both come from the same source on the device, so they probably share the default zone.

The loop body changes shape. All-day occurrences are skipped first, as before. Then every remaining timed occurrence is checked against both halves, whether it begins tomorrow or was carried over. Only afterwards does the old begin filter decide whether it counts. Counting increments `tomorrowEvents` and updates `earliestUpcoming`. So the count, the earliest time, the `tomorrowEvents == 0` branch and the `frontOfDay < 9` check behave as before. Only the two flags see more occurrences and judge them differently. A carried-over event can now set `hasMorning` while the count stays at zero, which is harmless, since the zero case prints `tomorrow_no_events` and ignores the flags.

Three comments have to move with the code. The comment over the per-calendar query says carried-over events are dropped. That stays true for counting but no longer for the halves, so it now says both. The comment explaining begin and end as separate half-day markers, with the noon-is-PM remark, describes the rule being replaced. It gives way to one that spells out the overlap rule with the 11–13, 11–12 and overnight cases. The class header only mentions a one-line outlook; I add a sentence saying that its remarks about a free morning or afternoon follow the halves split at noon that occurrences overlap.

The worked example in the text-building part, a single event from 8:00 to 9:00, still holds. The begin is before noon, so the morning is marked and hour 8 gives the early prefix. The end at 9:00 is not after noon, so no afternoon is marked and the suffix appears. I add a second example there for the changed case. A single event from 11:00 to 12:00 gets no prefix, since the morning is busy and 11 is not below 9. Then comes the one-event text with 11:00 in the exact format. Because the event ends at noon, the no-afternoon suffix now appears too.

Two examples make the difference concrete. For a single event tomorrow from 11:00 to 12:00, the old lines set both flags, because 11:00 is AM and 12:00 is PM. The text is then only the one-event sentence with 11:00. The new lines set only `hasMorning`, so the same sentence is followed by the `tomorrow_no_events_pm` suffix. For an event from 23:00 today to 10:00 tomorrow plus a meeting from 15:00 to 16:00, the old lines drop the first one entirely. The meeting marks only the afternoon, so the text starts with the `tomorrow_no_events_am` prefix. The new lines still count one event with earliest time 15:00. But the carried-over event marks the morning, so there is no prefix, no early remark, the one-event sentence with 15:00, and no suffix.

Nothing outside the outlook moves. The returned array still has four elements in the same order: summary, next event time, today's list and the tomorrow text. `ShowSummaryRunnable` reads the outlook as a plain string and sets it on `tomorrowText`, so it needs no change. `TodayPage` still builds the task with the same three arguments. The today section, with its in-range check, first-or-next wording and minute rounding, is not part of this rule, and it stays out of it.

Tests should pin the predicate on its own. They should cover an occurrence ending exactly at the window start and one beginning exactly at the window end, which must not occupy the window. They should cover overlap from either side and containment, and a zero-length occurrence at the start, which is inside, and at the end, which is outside. On the outlook, they should cover the 11:00–12:00 single event gaining the suffix, and the overnight event from 22:00 to 02:00 marking only the afternoon. A carried-over morning event should remove the no-morning prefix without raising the count or changing the earliest time. The 8:00–9:00 example should keep its early prefix and suffix.

@@ -1,8 +1,10 @@
 /*
  * Builds the today page's texts off the main thread from an ObservableCalendarSource. It produces
  * a sentence about the next timed event today, the list of today's timed events, and a one-line
- * outlook for tomorrow. doInBackground runs buildSummary, which returns a four-element array read
- * by index in ShowSummaryRunnable, so the two must stay in step. onPostExecute clears
+ * outlook for tomorrow. The outlook's remarks about a free morning or afternoon follow the halves
+ * of tomorrow, split at noon, that timed occurrences actually overlap. doInBackground runs
+ * buildSummary, which returns a four-element array read by index in ShowSummaryRunnable, so the
+ * two must stay in step. onPostExecute clears
  * page.loadTask and hands any non-null result to page.runWhenReady.
  */
 package io.ilauncher.noty.events;
@@ -108,34 +110,37 @@
         }
         Calendar tomorrowEnd = (Calendar) todayEnd.clone();
         tomorrowEnd.add(Calendar.DATE, 1);
+        // Noon tomorrow splits tomorrow's window into the morning and the afternoon halves.
+        Calendar tomorrowNoon = (Calendar) todayEnd.clone();
+        tomorrowNoon.set(Calendar.HOUR_OF_DAY, 12);
         Calendar earliestUpcoming = null;
         boolean hasMorning = false;
         boolean hasAfternoon = false;
         int tomorrowEvents = 0;
         for (CalendarSource calendarSource : this.source.getCalendars()) {
             if (calendarSource != null) {
-                // Each calendar is queried for tomorrow's window. Only timed occurrences beginning
-                // at or after todayEnd count, which drops events carried over from today.
+                // Each calendar is queried for tomorrow's window. Every timed occurrence marks the
+                // halves of tomorrow it takes up, including events carried over from today, but
+                // only those beginning at or after todayEnd are counted and can be the earliest.
                 for (CalendarOccurrence instance : calendarSource.getInstances(todayEnd, tomorrowEnd)) {
                     CalendarSchedule event = instance.getEvent();
-                    if (!event.isAllDay() && !instance.getBegin().before(todayEnd)) {
+                    if (event.isAllDay()) {
+                        continue;
+                    }
+                    Calendar beginTime = instance.getBegin();
+                    Calendar endTime = instance.getEnd();
+                    // A half is marked only when the occurrence overlaps it. An event from 11:00
+                    // to 13:00 marks both halves, one from 11:00 to 12:00 marks only the morning,
+                    // and one from 22:00 to 02:00 the next day marks only the afternoon.
+                    if (occupies(beginTime, endTime, todayEnd, tomorrowNoon)) {
+                        hasMorning = true;
+                    }
+                    if (occupies(beginTime, endTime, tomorrowNoon, tomorrowEnd)) {
+                        hasAfternoon = true;
+                    }
+                    if (!beginTime.before(todayEnd)) {
                         tomorrowEvents++;
-                        Calendar beginTime = instance.getBegin();
-                        Calendar endTime = instance.getEnd();
                         earliestUpcoming = earliestUpcoming == null || beginTime.before(earliestUpcoming) ? beginTime : earliestUpcoming;
-                        // Begin and end each mark a half-day. An event from 11:00 to 13:00 marks
-                        // both halves, and one ending at 12:00 marks the afternoon, since noon is
-                        // PM.
-                        if (beginTime.get(Calendar.AM_PM) == Calendar.AM) {
-                            hasMorning = true;
-                        } else {
-                            hasAfternoon = true;
-                        }
-                        if (endTime.get(Calendar.AM_PM) == Calendar.AM) {
-                            hasMorning = true;
-                        } else {
-                            hasAfternoon = true;
-                        }
                     }
                 }
             }
@@ -154,6 +159,8 @@
             StringBuilder builder = new StringBuilder();
             // Example: a single event from 8:00 to 9:00 gives the "early" prefix (hour 8 < 9),
             // then the one-event text with 8:00 in the exact format, then the no-afternoon suffix.
+            // A single event from 11:00 to 12:00 gives no prefix, the one-event text with 11:00,
+            // and, since it ends at noon and leaves the afternoon free, the no-afternoon suffix.
             if (!hasMorning) {
                 builder.append(context.getString(R.string.tomorrow_no_events_am)).append(' ');
             } else if (frontOfDay < 9) {
@@ -181,4 +188,16 @@
             this.page.runWhenReady(new ShowSummaryRunnable(this, result));
         }
     }
+
+    /**
+     * Whether an occurrence from begin to end takes up any part of the window from windowStart to
+     * windowEnd, the start included and the end excluded. An occurrence of no length takes up the
+     * window when its moment lies in it, so one at exactly 12:00 belongs to the afternoon.
+     */
+    static boolean occupies(Calendar begin, Calendar end, Calendar windowStart, Calendar windowEnd) {
+        if (!end.after(begin)) {
+            return !begin.before(windowStart) && begin.before(windowEnd);
+        }
+        return begin.before(windowEnd) && end.after(windowStart);
+    }
 }
